The click method of OkClickListener is meant to be a table from selector to action, but two branches bury that. The text suggestion branch mixes analytics reporting, callback JSON parsing and routing in one long nested block, and the blocked-user menu is built in the middle of the switch. Two list branches also contain null checks that do nothing. Make the switch quick to read, with reporting, callback parsing and menu building each understandable on its own. Every click must behave exactly as it does today, including the reported event and the handling of bad callback JSON.

The class is one listener with an integer selector, and onClick is the place where a reader learns what each number means. Most branches help with that: they cast the two stored objects and hand the click on in a line or two. Branch 2 does not. It is by far the most involved piece here, and someone looking for what 10 or 16 does has to scroll through suggestion analytics and JSON handling first.

Branch 2 really does three jobs. It reports an event through TextSuggestViewReporter, it turns an optional JSON string into a map, and it passes the text and map to suggestRouter before clearing the input. Only the last job is what the click is about. The first two are self-contained: reporting needs the reporter, the text and the position, while parsing needs nothing but the callback string. Those are natural seams, so I cut there.

The names make the branch harder than it has to be. The locals run str, str2, str3, str4 and valueOf, valueOf2, valueOf3, and the event parameters are written slot by slot into a six-element array. To check which value goes with "input length" I have to match a number to a local and the local to an expression. An array initialiser that pairs each key directly with its expression says the same thing in six lines, in the same order.

The parsing part has its own awkwardness. The map starts as null, and three nullable steps in a row decide whether it is ever assigned. Only two of the checks can matter: the callback may be absent, and toMap may give null. toMutableMap from the Kotlin library always returns a map, so testing its result, and then testing a freshly constructed MessageCallbackData, decides nothing. Early returns express the real cases directly.

I keep the MessageCallbackData step even though it looks like a detour, because the router receives its data field and not the map that goes into the constructor. The constructor probably just stores the map, but that would have to be checked, and nothing here depends on skipping it. I also keep the raw Map local between toMutableMap and the constructor, so the types meet exactly as they do now.

For reporting, the order of operations matters. The event goes out only when currentView is set, and currentView is cleared before the parameters are gathered and sent. That is what limits one session to one reported selection. The new reportSuggestSelected reads currentView once, returns if it is null, clears it, then builds and sends. The text length is still taken only in the active case, so a missing text with no active session still travels to the router untouched.

Take a suggestion with text "hello" at adapter position 2, an active session whose query is "he", and a callback of {"a":1}. Today the event carries sequence number 2, text length 5 and input length 2, currentView becomes null, and the router gets "hello", null and the map made from the JSON. Under the new lines the same six keys carry the same values, and the router call is the very same statement with the same str and map.

Now take the callback string "oops", with no active session. Today no event is sent, the JSONObject constructor throws JSONException, "Wrong callback json" is reported unless assertions are disabled, map stays null, and the router still receives the text. Under the new lines parseSuggestCallback catches the same exception, makes the same report under the same condition and returns null. The selection goes through and the input is cleared afterwards, as before.

Branch 16 is the other piece of real work. It wraps a context, inflates a menu, attaches a listener and shows the popup. I move that into showUnblockMenu, which takes the brick and the view as typed parameters, so the switch shows both expected types in a single call. The bare getClass call on the brick only serves as a null check. It can go, because menuButton is read from the brick before the PopupMenu is constructed, so a null brick still ends in a NullPointerException before any menu appears.

Branches 11 and 12 each fetch an item, compare it with null and, if it is null, assign null to it. That changes nothing, yet it makes a reader stop and look for a fallback. I drop both checks and keep the locals, so toggleSelection and onItemClick receive exactly the value they get now. In branch 11 the check is the only hint that the item can be absent, so a short comment takes over that role. The comment in branch 12 already says so.

One alternative is to give every branch its own listener class, which would remove the selector altogether. That reaches far beyond this class: several screens construct it with plain integers such as 10, 11, 12, 13 and 16, and all of them would have to move together. Another is to validate the stored objects at construction. That would change when a mismatch fails, which is a different decision from making the method readable. The constructors and the selector numbers therefore stay as they are.

I also consider moving the reporting into TextSuggestViewReporter, where it arguably belongs, since it touches that object's currentView, chatId and scope. That would spread the work over another class and add to what it exposes. Private static helpers here give most of the benefit at no cost to anyone else, and they make a later move simple, because reportSuggestSelected already takes everything it needs as arguments.

The casts in branch 2 shift slightly: the TextSuggest cast now comes before the reporter and the adapter position are read. Those reads change no state, so a wrong pairing still surfaces as a ClassCastException at click time with nothing reported. The class comment does need attention, because it lists the popup menu and the suggestion handling among the work done inline. I reword it so that it names those two as handled by helpers and keeps the warning about mismatches.

A test should pin down the suggestion branch first. With an active session, one click sends one event with the six expected values, and a second click on the same reporter sends none. Callbacks that are absent, valid and malformed should give the router null, a map and null, with the input cleared after the router call each time. Passing a null item through branches 11 and 12 is worth a case too, as is a check that the unblock menu is anchored to menuButton.

@@ -1,10 +1,11 @@
 /*
  * Single click listener that serves many unrelated views. The integer passed at construction
  * selects a branch in onClick, and the two stored objects are cast to whatever that branch
- * expects. Most branches forward the click to a static handler or a callback. A few do the work
- * inline, such as showing a tooltip or popup menu, toggling list selection, or reporting and
- * routing a chosen text suggestion. A mismatch between the selector and the stored objects shows
- * up only at click time, as a ClassCastException.
+ * expects. Most branches forward the click to a static handler or a callback. A few do a little
+ * work inline, such as showing a tooltip or toggling list selection. The longer work, which is
+ * reporting a chosen text suggestion, parsing its callback and showing the unblock menu, is in
+ * private helpers below onClick. A mismatch between the selector and the stored objects shows up
+ * only at click time, as a ClassCastException.
  */
 package unnamed;
 import android.content.Context;
@@ -91,50 +92,10 @@
             }
             case 2: {
                 TextSuggestViewHolder textSuggestViewHolder = (TextSuggestViewHolder) this.first;
-                TextSuggestViewReporter textSuggestViewReporter = textSuggestViewHolder.suggestListener;
-                int bindingAdapterPosition = textSuggestViewHolder.getBindingAdapterPosition();
-                ActiveSuggestMetrics activeSuggestMetrics = textSuggestViewReporter.currentView;
                 TextSuggest textSuggest = (TextSuggest) this.second;
                 String str = textSuggest.text;
-                // The event is sent only while a suggest session is active; currentView is cleared
-                // first, so one session reports at most one selection.
-                if (activeSuggestMetrics != null) {
-                    textSuggestViewReporter.currentView = null;
-                    Pair[] pairArr = new Pair[6];
-                    String str2 = textSuggestViewReporter.chatId;
-                    pairArr[0] = new Pair("chat id", str2);
-                    String str3 = activeSuggestMetrics.actionId;
-                    pairArr[1] = new Pair("action id", str3);
-                    Integer num = activeSuggestMetrics.shownItemCount;
-                    pairArr[2] = new Pair("count", num);
-                    Integer valueOf = Integer.valueOf(bindingAdapterPosition);
-                    pairArr[3] = new Pair("suggest sequence number", valueOf);
-                    // Example: selecting the suggest text "hello" at adapter position 2 reports a
-                    // text length of 5 and a sequence number of 2.
-                    Integer valueOf2 = Integer.valueOf(str.length());
-                    pairArr[4] = new Pair("text length", valueOf2);
-                    Integer valueOf3 = Integer.valueOf(activeSuggestMetrics.query.length());
-                    pairArr[5] = new Pair("input length", valueOf3);
-                    textSuggestViewReporter.scope.reportEvent("bot suggest was selected", kotlin.collections.MapsKt.mapOf(pairArr));
-                }
-                String str4 = textSuggest.callback;
-                Map map = null;
-                // The optional callback is a JSON string turned into a map; if it is absent, or
-                // parsing yields no map, null is passed on.
-                if (str4 != null) {
-                    try {
-                        ArrayMapCopy jsonMap = PushMessageHandler.toMap(new JSONObject(str4));
-                        Map callbackMap = jsonMap != null ? kotlin.collections.MapsKt.toMutableMap(jsonMap) : null;
-                        MessageCallbackData messageCallbackData = callbackMap != null ? new MessageCallbackData(callbackMap) : null;
-                        if (messageCallbackData != null) {
-                            map = messageCallbackData.data;
-                        }
-                    } catch (JSONException e) {
-                        if (!Assertions.isDisabled()) {
-                            Assertions.reportAssertion("Wrong callback json");
-                        }
-                    }
-                }
+                reportSuggestSelected(textSuggestViewHolder.suggestListener, str, textSuggestViewHolder.getBindingAdapterPosition());
+                Map map = parseSuggestCallback(textSuggest.callback);
                 // The input is cleared only after the router has received the selected text.
                 textSuggestViewHolder.suggestRouter.onSuggestSelected(str, null, map);
                 textSuggestViewHolder.inputController.clear();
@@ -188,10 +149,8 @@
             case 11: {
                 // Same toggle as in case 10, here with the holder's user item and selection icon.
                 UserViewHolder userViewHolder = (UserViewHolder) this.second;
+                // The user item may be null and is passed on as it is.
                 UserListUserItem userListUserItem = userViewHolder.userIdHolder;
-                if (userListUserItem == null) {
-                    userListUserItem = null;
-                }
                 ((UserListRecyclerAdapter) this.first).toggleSelection(userListUserItem, userViewHolder.selectionIcon);
                 return;
             }
@@ -199,9 +158,6 @@
                 // The search holder's item, which may be null, is forwarded to the listener's
                 // onItemClick.
                 GlobalSearchItem item = ((GlobalSearchUserViewHolder) this.second).item;
-                if (item == null) {
-                    item = null;
-                }
                 ((GlobalSearchListener) this.first).onItemClick(item);
                 return;
             }
@@ -214,19 +170,9 @@
             case 15:
                 ViewBindingActivityImpl.onLinkClick((TextView) this.first, (String) this.second, view);
                 return;
-            case 16: {
-                ChatMemberBrick chatMemberBrick = (ChatMemberBrick) this.first;
-                chatMemberBrick.getClass();
-                View view2 = (View) this.second;
-                // The menu is themed through a ContextThemeWrapper over the clicked view's context
-                // and anchored to the brick's menu button.
-                PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(view2.getContext(), R.style.Messaging_PopupMenuThemeWrapper), chatMemberBrick.menuButton);
-                popupMenu.inflate(R.menu.blocked_users_menu);
-                // Item clicks go to a listener that holds both the brick and the view.
-                popupMenu.setOnMenuItemClickListener(new UnblockMenuItemClickListener(chatMemberBrick, view2));
-                popupMenu.show();
-                return;
-            }
+            case 16:
+                showUnblockMenu((ChatMemberBrick) this.first, (View) this.second);
+                return;
             case 17: {
                 WidgetView widgetView = (WidgetView) this.second;
                 // Note the argument order: the WidgetState2 kept in first goes before the
@@ -241,4 +187,62 @@
                 return;
         }
     }
+
+    /**
+     * Reports that a text suggest was chosen. The event is sent only while a suggest session is
+     * active; currentView is cleared first, so one session reports at most one selection.
+     */
+    private static void reportSuggestSelected(TextSuggestViewReporter reporter, String text, int position) {
+        ActiveSuggestMetrics metrics = reporter.currentView;
+        if (metrics == null) {
+            return;
+        }
+        reporter.currentView = null;
+        // Example: selecting the suggest text "hello" at adapter position 2 reports a text length
+        // of 5 and a sequence number of 2.
+        Pair[] params = {
+                new Pair("chat id", reporter.chatId),
+                new Pair("action id", metrics.actionId),
+                new Pair("count", metrics.shownItemCount),
+                new Pair("suggest sequence number", position),
+                new Pair("text length", text.length()),
+                new Pair("input length", metrics.query.length()),
+        };
+        reporter.scope.reportEvent("bot suggest was selected", kotlin.collections.MapsKt.mapOf(params));
+    }
+
+    /**
+     * Turns the optional JSON callback of a text suggest into a map. Returns null if the callback
+     * is absent, is not valid JSON, or yields no map.
+     */
+    private static Map parseSuggestCallback(String callback) {
+        if (callback == null) {
+            return null;
+        }
+        try {
+            ArrayMapCopy jsonMap = PushMessageHandler.toMap(new JSONObject(callback));
+            if (jsonMap == null) {
+                return null;
+            }
+            Map callbackMap = kotlin.collections.MapsKt.toMutableMap(jsonMap);
+            return new MessageCallbackData(callbackMap).data;
+        } catch (JSONException e) {
+            if (!Assertions.isDisabled()) {
+                Assertions.reportAssertion("Wrong callback json");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the blocked user menu, themed through a ContextThemeWrapper over the given view's
+     * context and anchored to the brick's menu button.
+     */
+    private static void showUnblockMenu(ChatMemberBrick chatMemberBrick, View view) {
+        PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(view.getContext(), R.style.Messaging_PopupMenuThemeWrapper), chatMemberBrick.menuButton);
+        popupMenu.inflate(R.menu.blocked_users_menu);
+        // Item clicks go to a listener that holds both the brick and the view.
+        popupMenu.setOnMenuItemClickListener(new UnblockMenuItemClickListener(chatMemberBrick, view));
+        popupMenu.show();
+    }
 }
